The house edit contract is inconsistent about one id. The view and queryBuildingShow call it xqid, but publishHouse, saveHouse and updateHouse call it xgid, so it reads like a different value. Those three methods also take their text fields in another order than setEditInfo delivers them, and nothing says so. Nearly everything is a String, so a mix-up compiles silently and sends wrong house data. Please make the contract use one name for this id and state clearly where the orders differ. Method names, parameter types and parameter order must stay as they are.

This contract has no method bodies, so the only thing it can get wrong is what it tells the people who implement and call it. Here it does get something wrong. setEditInfo receives xqid between xiaoqu and fanghao, and queryBuildingShow takes xqid as its only argument. publishHouse, saveHouse and updateHouse each have a String called xgid, also directly in front of fanghao. The two spellings differ by one letter, and a reader has to decide whether that means one id or two.

I read them as one id. The position next to fanghao is the same on the way in and on the way out, and no submit method has a separate xqid that would make xgid a second value. That is an inference from the signatures, so the presenter implementation should still be checked: whatever it does with its fourth publishHouse argument should be the same id it gives to setEditInfo. If that holds, xgid is simply a misspelling.

The second problem is order. After isOnly, setEditInfo continues with fwnx, fybt, fyxq and dijia. The submit methods continue after isOnly with content, fwnx and dijia, and they place biaoti earlier, between xingzhi and dianti. So fwnx comes first in that stretch in one direction and second in the other. The present comment on publishHouse says that it shares its order with saveHouse, which is true, but it does not warn that the order is not the one the form was filled in.

An example shows why this matters. Suppose setEditInfo delivers fwnx as "A", fyxq as "C" and dijia as "D", and someone writes a publishHouse call by following that order, having already put some text in the biaoti place. The arguments after isOnly are then "A", "C", "D". The call compiles, content becomes "A" and fwnx becomes "C". The compiler has no objection, because all three are Strings. With the signatures unchanged, the same call still compiles afterwards and still gives the same result; what changes is that the contract now says content comes first and that arguments are to be matched by name.

The id gives a smaller example. With an xqid of "1024", the value arrives in setEditInfo under that name, goes to queryBuildingShow under that name, and today has to be passed to saveHouse in a place labelled xgid. Once the label is xqid, the value keeps one name through the whole cycle. Nothing about the value or its position moves.

There is a related trap with louceng. setEditInfo hands over louceng and then loucengText, both Strings, while the submit methods have only louceng. Passing loucengText there would compile too. The matching name already says which one is meant, but because this is the one case where the view holds two candidates, I want the publishHouse comment to say it outright.

The stronger cure would be to reorder the submit parameters to follow setEditInfo, or to replace them with a form object. I reject both here. Reordering Strings is the worst option, because existing calls would keep compiling and start sending the wrong fields. A form object would force the Kotlin presenter, SecondHandHouseEditPresenterImpl, and whatever calls it to change at the same moment. Both go beyond a correction that has to leave today's callers alone.

Renaming a parameter is safe by comparison. A Java parameter name is not part of the method's signature, so overriding methods and compiled callers do not depend on it. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call made through this interface can be using xgid as a label. The Kotlin presenter implements the interface and may keep its own spelling in its overrides; that still compiles, although it would be sensible to align it later.

I leave the other differing names alone. biaoti and content probably correspond to fybt and fyxq, and thumb probably corresponds to the cover index, but the signatures do not prove it the way the shared position next to fanghao supports the id. Renaming them on a guess could replace one misleading name with another. For biaoti and content I only describe where they stand, which is a fact of the parameter list.

The comments need care so that they stay true. The statement that publishHouse and saveHouse share one list remains, and so does the one about which fields are not Strings. saveHouse has no comment of its own, so it gets a short one that points to publishHouse instead of repeating everything. updateHouse has two ids in one call, the house id in front and xqid further on, so its comment should keep them apart. The overview at the top says that the three methods take the same form fields; it should also mention the leading id and the different order.

There is no runtime behaviour here for a unit test to observe, so the first check is that the existing view and presenter still compile untouched. A useful test on the presenter side would give every String a distinct value, call publishHouse, saveHouse and updateHouse, and confirm that xqid, content, fwnx and louceng each end up in the right field of what is sent. That would pin the order this contract describes, and it would also settle the assumption that the id is the same one on both sides.

@@ -2,7 +2,12 @@
  * Contract between the second-hand house edit screen and its presenter. The presenter loads option
  * lists and, when editing, the saved house, and the view receives them through its set methods.
  * The presenter also holds two photo lists, main and small, which the view reads, adds to, removes
- * from by position and uploads. publishHouse, saveHouse and updateHouse take the same form fields.
+ * from by position and uploads. publishHouse, saveHouse and updateHouse take the same form fields,
+ * and updateHouse takes the house id in front of them.
+ *
+ * setEditInfo, queryBuildingShow and those three methods all use the name xqid for the same id.
+ * setEditInfo delivers its text fields in another order than the three methods take them, so
+ * values have to be matched by name and not by position.
  */
 package unnamed;
 
@@ -35,6 +40,14 @@
         /**
          * Fills the whole form at once for editing: the two picture lists and the cover index into
          * the first list arrive together with the text fields.
+         * <p>
+         * The order is not the one in which {@link HouseEditPresenter#publishHouse} takes the fields
+         * back. Here isOnly is followed by fwnx, fybt, fyxq and dijia.
+         *
+         * @param xqid        the id that queryBuildingShow, publishHouse, saveHouse and updateHouse
+         *                    take under the same name
+         * @param louceng     the value that goes back as louceng when the form is submitted
+         * @param loucengText comes with louceng and has no place in the submit methods
          */
         void setEditInfo(String xiaoqu, String xqid, String fanghao, String jiage, String mianji, String louceng,
                          String loucengText, String huxing, String leixing, String chaoxiang, String zhuangxiu,
@@ -53,6 +66,11 @@
 
         void loadEditInfo(String id);
 
+        /**
+         * Takes the id that setEditInfo delivers as xqid, not the house id that loadEditInfo takes.
+         *
+         * @param xqid the same id that publishHouse, saveHouse and updateHouse take
+         */
         void queryBuildingShow(String xqid);
 
         String currentHouseNo();
@@ -74,23 +92,42 @@
         /**
          * publishHouse and saveHouse share one parameter list in the same order. Every field is a
          * String except the dianti, isOnly and isShare flags and the int thumb.
+         * <p>
+         * The order differs from {@link HouseEditView#setEditInfo}, and the compiler cannot tell one
+         * String from another, so match the arguments by name and not by position.
+         *
+         * @param xqid    the id that setEditInfo delivers and queryBuildingShow takes
+         * @param louceng the louceng of setEditInfo, not its loucengText
+         * @param biaoti  stands between xingzhi and dianti
+         * @param content stands between isOnly and fwnx
+         * @param fwnx    stands after content, while in setEditInfo it directly follows isOnly
          */
-        void publishHouse(String title, String fulltitle, String quyu, String xgid, String fanghao, String jiage,
+        void publishHouse(String title, String fulltitle, String quyu, String xqid, String fanghao, String jiage,
                           String mianji, String louceng, String huxing, String leixing, String chaoxiang,
                           String zhuangxiu, String fangling, String chanquan, String xingzhi, String biaoti,
                           boolean dianti, boolean isOnly, String content, String fwnx, String dijia, boolean isShare,
                           String yzxm, String yzdh, String qtxm, String qtdh, int thumb);
 
-        void saveHouse(String title, String fulltitle, String quyu, String xgid, String fanghao, String jiage,
+        /**
+         * Takes the parameters of publishHouse in the same order. What is said there about the
+         * order of setEditInfo holds here as well.
+         *
+         * @param xqid the id that setEditInfo delivers and queryBuildingShow takes
+         */
+        void saveHouse(String title, String fulltitle, String quyu, String xqid, String fanghao, String jiage,
                        String mianji, String louceng, String huxing, String leixing, String chaoxiang,
                        String zhuangxiu, String fangling, String chanquan, String xingzhi, String biaoti,
                        boolean dianti, boolean isOnly, String content, String fwnx, String dijia, boolean isShare,
                        String yzxm, String yzdh, String qtxm, String qtdh, int thumb);
 
         /**
-         * Takes the same parameters as saveHouse, with the house id in front.
+         * Takes the same parameters as saveHouse, with the house id in front. Every later parameter
+         * therefore stands one place further back than in saveHouse.
+         *
+         * @param id   the house id, not to be confused with xqid
+         * @param xqid the id that setEditInfo delivers and queryBuildingShow takes
          */
-        void updateHouse(String id, String title, String fulltitle, String quyu, String xgid, String fanghao,
+        void updateHouse(String id, String title, String fulltitle, String quyu, String xqid, String fanghao,
                          String jiage, String mianji, String louceng, String huxing, String leixing, String chaoxiang,
                          String zhuangxiu, String fangling, String chanquan, String xingzhi, String biaoti,
                          boolean dianti, boolean isOnly, String content, String fwnx, String dijia, boolean isShare,
